Resuming the race from the pause screen can release the system and physics threads before the race has started. The resume path decides whether to restart the threads from the current game state, and it restarts them in every state except an active countdown. If the player pauses at any point before the countdown ends and the state on resume is anything other than exactly Countdown, the AI, energy, progress and physics systems start running while the vehicles should still be held at the start. After a resume, the threads should run if and only if the race had already started before the pause.

The two worker threads, the system thread and the physics thread, are switched on and off in three places. Both are created inactive in initialize. checkIfRaceStarted activates them when the countdown is running and its time is exactly 0, right after gameProperty.startRace(). onDisable stops them, and onEnable starts them again. Only checkIfRaceStarted knows that the race has begun. onEnable guesses it from the game state after gameProperty.resume().

That guess is too wide. The condition in onEnable is stateLaunched && gameProperty.getGameState() != GameProperty.GameState.Countdown. stateLaunched only tells whether onEnable has run before, so after the first enable the condition reduces to "the game state is not Countdown". That holds for Running, which is the intended case. It also holds for CountdownPaused and for any state the game is in before the countdown has been started. So a pause and resume taken while the race has not begun can release the threads early. The systems (AIController, EnergySystem, ProgressSystem, ItemActivationSystem and the rest) and the physics then run on the pre-race tick, and checkIfRaceStarted later calls setActivity(true) on threads that are already running.

Three examples. First, the player pauses mid-race. onDisable calls gameProperty.pause() and stops both threads. Resume probably brings the state back to Running, so the old condition is true and both threads restart, which is correct. Second, the player pauses during the countdown. pause() probably moves the state to CountdownPaused, and resume() probably moves it back to Countdown. The old condition is then false and the threads stay idle, also correct, but only if resume restores Countdown exactly. Third, the player pauses in a state before the countdown runs, or resume() leaves the state at CountdownPaused. Then the old condition is true and the threads start although startRace() was never called.

The real question in onEnable is not "what is the game state now". It is "had the threads been released before the pause?". That fact is known exactly once, in checkIfRaceStarted, and nothing records it. So I record it: a private boolean raceStarted that is false after construction and set to true in checkIfRaceStarted at the same moment the threads are first released. onEnable then restores the threads if and only if raceStarted is set, whatever the game state reports.

This also takes over the job of stateLaunched. That field exists only to keep the very first onEnable from releasing the threads, since BaseAppState calls onEnable right after initialize. On that first call raceStarted is still false, because checkIfRaceStarted only runs from update, so the threads stay idle as before. No other code uses stateLaunched. I replace it with raceStarted and reset raceStarted in the constructor where stateLaunched was reset. I keep no second flag around, because two booleans describing overlapping facts is how this drifted in the first place.

I considered tightening the state check instead, for example releasing the threads on resume only when the state is Running. That closes the early-release case, but it creates a new problem at the other end of the race. Nothing in this class stops the threads when the race ends, so they keep running after the finish. If the state after the finish is something other than Running and the player pauses and resumes, a Running-only check would leave the threads stopped for good. The old code would have restarted them. The flag avoids that, because it mirrors exactly what the threads were doing before the pause: released once, released from then on, unless the state is disabled.

I also considered remembering the thread activity in onDisable and restoring it in onEnable. That works too. But it couples onEnable to onDisable having run, and it needs its own reset for the first enable. A flag set at the single point where the race starts is simpler and says what it means.

To keep the two threads from ever being switched separately, I add a small private helper, setThreadsActive(boolean active). It calls setActivity on the system thread and then on the physics thread, in the order the old code used. onEnable, onDisable and checkIfRaceStarted all go through it. In onDisable the order of effects stays the same: gameProperty.pause(), then both threads stopped, then the ticker swap. That keeps the existing comment about stopping the threads before the swap true.

initialize itself stays as it is: both threads are built inactive and started, and gameProperty is read at the end. Its comment says the threads are released "only by checkIfRaceStarted or by a later onEnable". That comment needs a correction, because onEnable no longer releases anything on its own. It only restores threads that checkIfRaceStarted has already released. The comment in onEnable, which talks about stateLaunched and the countdown, gets rewritten for the same reason.

checkIfRaceStarted keeps its condition. It still requires getIsCountdownRunning() and a countdown time of exactly 0, and it still calls startRace() first. The only differences are that it records raceStarted and uses the helper. update is untouched. It still calls checkIfRaceStarted whenever the state is not Running, still swaps the ticker during Countdown and CountdownPaused, and still calls physicsThread.shouldSwap() every frame.

Edge cases. A pause and resume during the countdown now leaves the threads idle no matter which state resume() lands in, and they are released on the frame where checkIfRaceStarted sees the countdown at 0. A pause mid-race restores both threads as before. A pause after the finish also restores them, as before, because raceStarted never goes back to false. cleanup still terminates both threads and does not need the flag.

Callers are unaffected. InputHandler calls onEnable on the state when leaving the pause screen, Main constructs the state with the same three arguments, and ProgressListener uses getPlayers, detachInput and detachBot, none of which change. No public signature changes, and the removed field was private.

A test should drive the state through initialize and the first onEnable, and assert that both threads are inactive. It should then disable and re-enable the state while the game property is in a pre-race state other than Countdown, and assert that the threads are still inactive. This is the case the old condition got wrong. It should then simulate the countdown reaching 0 on an update, assert that both threads are active and the game is Running, disable and re-enable, and assert that they are active again. A last case should put the game property into a non-Running state after the race has started, pause and resume, and check that the threads still come back.

@@ -36,7 +36,7 @@
  */
 public class RaceAppState extends BaseAppState {
 
-    private boolean stateLaunched;     // Is true, once the state has been enabled.
+    private boolean raceStarted;       // Is true, once the countdown has ended and the threads have been released.
     private String difficulty;
 
     private AIController aicontroller;
@@ -59,7 +59,7 @@
     public RaceAppState(IMapBody map, List<DynamicGameObject> players, String difficulty) {
         this.mapBody = map;
         this.players = players;
-        stateLaunched = false;
+        raceStarted = false;
         this.difficulty = difficulty;
     }
 
@@ -101,8 +101,8 @@
         // runs last.
         Collections.addAll(gameSystems, new CheckpointDoorSystem(vehicles), aicontroller, energySystem, progressSystem, itemActivationSystem, cameraSystem);
 
-        // Both threads start inactive. They are released only by checkIfRaceStarted or by a later
-        // onEnable.
+        // Both threads start inactive. They are released only by checkIfRaceStarted once the
+        // countdown has ended; afterwards onEnable restores them when the race is resumed.
         systemThread = new SystemThread(gameSystems);
         systemThread.setActivity(false);
         systemThread.start();
@@ -135,13 +135,13 @@
      */
     public void onEnable() {
         gameProperty.resume();
-        // On the first enable stateLaunched is still false, so the threads stay idle until the
-        // countdown ends. On a resume they restart unless the countdown is still running.
-        if (stateLaunched && gameProperty.getGameState() != GameProperty.GameState.Countdown) {
-            systemThread.setActivity(true);
-            physicsThread.setActivity(true);
-        }
-        stateLaunched = true;
+        // The threads are restored only if they had been released before the pause, i.e. once the
+        // race has started. Until then, whatever the game state, they stay idle until
+        // checkIfRaceStarted releases them at the end of the countdown. This also keeps them idle on
+        // the first enable.
+        if (raceStarted) {
+            setThreadsActive(true);
+        }
         Ticker.getInstance().swapSimulationTick(); // Ticker should be ready when you exit pause screen.
     }
 
@@ -152,8 +152,7 @@
         // The threads are stopped before the ticker swap, so they do not advance during the pause
         // screen.
         gameProperty.pause();
-        systemThread.setActivity(false);
-        physicsThread.setActivity(false);
+        setThreadsActive(false);
         Ticker.getInstance().swapSimulationTick(); // Ticker should be ready for pause screen.
     }
 
@@ -196,9 +195,19 @@
         // that are the threads activated.
         if (gameProperty.getIsCountdownRunning() && gameProperty.getCountdownTime() == 0) {
             gameProperty.startRace();
-            systemThread.setActivity(true);
-            physicsThread.setActivity(true);
-        }
+            raceStarted = true;
+            setThreadsActive(true);
+        }
+    }
+
+    /**
+     * Releases or stops the system thread and the physics thread together, so they never run out of step.
+     *
+     * @param active whether the threads should run.
+     */
+    private void setThreadsActive(boolean active) {
+        systemThread.setActivity(active);
+        physicsThread.setActivity(active);
     }
 
     /**
